The fragment that owns the channel manager popup cannot tell when that popup opens or closes. The helper shows and hides it internally, and the owner only hears something when a change must be refreshed or a channel is picked. A tap outside or on the back key makes the popup disappear silently. A second tap on the switch view does the same. Owners should be able to observe the popup opening and closing and to ask whether it is showing. They should also be able to open or close it from code, for example when the screen is left or the back key is handled.

The helper owns a single PopupWindow. showPop builds it on first use and drops it below mShowView. When it is already showing, showPop dismisses it instead, so the same tap on the switch view both opens and closes it. close(isChanged) is the path the ChannelManagerView takes. It dismisses the window, throws the reference away and, when something changed, calls updateData on the ChannelDataRefreshListenter. The only hook on the window itself is the OnDismissListener, and all it does is make mSwitchView visible again.

So the owner learns about two things: a close that carried changes, and an item selection. It learns nothing about the popup simply appearing. It also learns nothing about the popup going away through any route other than the manager view. The window is built with a background drawable, outside touch and focus enabled, and that combination lets a tap outside or the back key dismiss it. Those dismissals run the OnDismissListener and nothing else. An owner that wants to dim its own content while the popup covers it cannot do so reliably. The same goes for pausing a list refresh or letting its own back handling close the popup first. It has no way to ask whether the popup is up, and the method that shows it is private.

I do not want to widen ChannelDataRefreshListenter for this. ListingFrg implements that interface today with exactly updateData and onChannelSeleted. A new abstract method would stop it compiling, and most owners will not care about popup state anyway. A separate, optional interface with its own setter leaves the existing contract untouched. An owner that never sets it sees no difference at all. I will call it PopStateListener, with onPopShown and onPopDismissed, held in a nullable field next to mChannelDataRefreshListenter.

The natural single point for "the popup went away" is the OnDismissListener that already exists. Every route ends there: close from the manager view, the toggle branch in showPop, a tap outside and the back key. They all go through PopupWindow.dismiss, and that runs the listener. Putting the dismissal notification right after mSwitchView.setVisibility(View.VISIBLE) means I do not have to repeat it in close and in the toggle branch. It also cannot drift out of sync with whatever the platform decides counts as a dismissal. The "shown" notification belongs directly after popupWindow.showAsDropDown(mShowView). That line is the only place the window is put on screen, whether it was just inflated or reused.

For control from code, I add isPopShowing, openPop and dismissPop as public methods. isPopShowing is true only when popupWindow is not null and reports isShowing. After close() the reference is null, and after an outside tap the reference survives but the window is hidden, so both checks are needed. openPop calls showPop only when the popup is not already showing. The toggle in showPop would otherwise close a popup the caller wanted open. dismissPop dismisses only a showing window and keeps the reference, the same as an outside tap does. The next open then reuses the inflated view rather than building a fresh one. I deliberately do not route dismissPop through close(false). That would throw away the window for no reason, and close belongs to the manager view's contract.

A dismissal started from code must not look like a change, so dismissPop never calls updateData. Whatever the manager view has already saved through saveData stays saved. Whatever it has not saved stays as it is today for an outside tap. This feature does not alter how the manager view decides to persist.

Ordering matters in one case. When the manager view calls close(true), popupWindow.dismiss() runs first and fires onPopDismissed. Then the reference is cleared, and only after that does updateData run. An owner therefore sees onPopDismissed before updateData. In OnItemClick the same holds: close runs before onChannelSeleted, so the dismissal notice comes before the selection. I will describe this in the interface comment so owners do not rely on the opposite order.

Repeated notifications are a risk to check. close() calls dismiss on a window that is showing, because the manager view only exists inside it. The toggle branch only dismisses when isShowing is true, and dismissPop guards the same way. PopupWindow.dismiss is probably a no-op on a window that is not showing, so even a stray call should not fire the listener twice. onPopShown fires once for every successful showAsDropDown, and showPop returns early in the toggle branch before reaching that line. So a closing tap never produces a shown notice.

openPop has the same precondition as the click path. The dismiss listener touches mSwitchView, so setSwitchView must have been called first. ListingFrg already calls it right after building the helper. I will state this in openPop's comment rather than add a guard, because the existing click path has exactly the same requirement.

Take an owner that sets a PopStateListener and the user taps the switch view. Today the popup appears and the owner hears nothing. With the change, onPopShown fires once and isPopShowing returns true. The user then taps outside. Today only mSwitchView becomes visible. With the change, onPopDismissed fires once and isPopShowing returns false. popupWindow still holds the window, so a later openPop shows the same instance and fires onPopShown again.

Take a second case where the owner never sets the listener and the user reorders channels and presses close in the manager view. Before and after, saveData stores the new order ids and close(true) dismisses, nulls the window and calls updateData. The null check on mPopStateListener keeps this path identical to today's behaviour.

Besides the field, the setter, the three control methods, the two notification points and the interface, two comments need updating. The header comment at the top of the file should mention the optional state listener and the direct controls. The toggle comment in showPop should say that both directions now notify the listener, so it stays accurate. Nothing in saveData, getChannels or getShowChannels is involved, and no stored data or DB calls change.

A test should pin several things down. onPopShown fires exactly once per open, whether the open comes from the switch view or from openPop. onPopDismissed fires exactly once for each of close, the toggle tap and dismissPop. openPop on a popup that is already showing does not dismiss it or notify anything. dismissPop on a hidden or never-built popup does nothing. Finally, in a close(true) sequence onPopDismissed comes before updateData.

@@ -4,7 +4,9 @@
  * ChannelDataRefreshListenter on close or item selection. getChannels records each AbsChannel in
  * mChannelMap by display name, and saveData looks channels up there, so the lists must be fetched
  * before changes can be saved. getShowChannels separately filters caller objects down to the
- * subscribed ones, in the order the stored channels sort.
+ * subscribed ones, in the order the stored channels sort. An optional PopStateListener hears when
+ * the popup is shown and dismissed, and owners can ask whether it is showing, open it or close it
+ * directly.
  */
 package com.calbedor.channellib.channel.channel.helper;
 
@@ -45,6 +47,10 @@
 
     private PopupWindow popupWindow = null;
     private ChannelDataRefreshListenter mChannelDataRefreshListenter;
+    /**
+     * Optional observer of the popup opening and closing; null when nobody listens.
+     */
+    private PopStateListener mPopStateListener;
 
     public WorkChannelHelepr(Context context, ChannelDataRefreshListenter channelDataRefreshListenter, View mShowView) {
         this.mChannelDataRefreshListenter = channelDataRefreshListenter;
@@ -60,6 +66,41 @@
     public void setSwitchView(View switchView) {
         this.mSwitchView = switchView;
         mSwitchView.setOnClickListener(this);
+    }
+
+    /**
+     * Registers an observer that is told whenever the popup is shown or dismissed, whatever the
+     * cause. Pass null to stop listening.
+     */
+    public void setPopStateListener(PopStateListener popStateListener) {
+        this.mPopStateListener = popStateListener;
+    }
+
+    /**
+     * Whether the channel popup is currently on screen.
+     */
+    public boolean isPopShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Shows the popup if it is not already showing; unlike a tap on the switch view it never
+     * closes it. setSwitchView must have been called first, as for the click path.
+     */
+    public void openPop() {
+        if (!isPopShowing()) {
+            showPop();
+        }
+    }
+
+    /**
+     * Hides a showing popup the same way a tap outside does: the window is kept for the next open
+     * and no data refresh is reported. Does nothing when the popup is not showing.
+     */
+    public void dismissPop() {
+        if (isPopShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -156,7 +197,7 @@
      */
     private void showPop() {
         // Acts as a toggle: a popup that is showing is dismissed, otherwise the existing or newly
-        // built popup drops below mShowView.
+        // built popup drops below mShowView. Either way an attached PopStateListener is notified.
         if (popupWindow == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.pop_subscribe_v2, null);
             popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -173,6 +214,11 @@
                 @Override
                 public void onDismiss() {
                     mSwitchView.setVisibility(View.VISIBLE);
+                    // Every route out of the popup ends here: close, toggle, outside tap, back key
+                    // and dismissPop.
+                    if (mPopStateListener != null) {
+                        mPopStateListener.onPopDismissed();
+                    }
                 }
             });
         } else {
@@ -182,6 +228,9 @@
             }
         }
         popupWindow.showAsDropDown(mShowView);
+        if (mPopStateListener != null) {
+            mPopStateListener.onPopShown();
+        }
     }
 
 
@@ -193,6 +242,17 @@
     public interface ChannelDataRefreshListenter {
         public void updateData();
         public void onChannelSeleted(boolean isEdit,int position);
+    }
+
+    /**
+     * Optional callbacks about the channel popup itself, for owners that adjust their own views
+     * while it covers the screen. onPopShown fires each time the popup drops below the anchor;
+     * onPopDismissed fires for every way it goes away. When the manager view closes the popup,
+     * onPopDismissed comes before updateData and before onChannelSeleted.
+     */
+    public interface PopStateListener {
+        public void onPopShown();
+        public void onPopDismissed();
     }
 
     /**
